Some calls that change the main window can come from the sync backend rather than from the JavaFX application thread. The clearest case is the refresh that the instance manager triggers after configurations change. That refresh, and the save-bar helpers used by the settings handler, touch the window directly on whatever thread calls them. JavaFX only allows this on its own thread, so a refresh from a backend thread can fail or leave the window half-updated. These entry points should be safe to call from any thread. Callers already on the FX thread must see exactly what they see today.

The class gathers a set of static helpers around the shared `mainPanel` field so that the rest of the program can steer the window without holding a reference to it. `showWindow` and `hideWindow` already wrap their work in `Platform.runLater`, so they may be called from anywhere. `updateApplication`, `showSaveDialog`, `hideSaveDialog` and `isSaveDialogShowing` do not. They call `mainPanel.updatePanel()`, `mainPanel.showViewAssistent()` and the save-bar methods directly on the calling thread.

That is fine when the caller is an FX event handler. `updateApplication`, however, is called by the sync instance manager. That class most likely reacts to configuration and instance changes from its own worker threads, much as it reports instance status to the tray through a listener. A refresh that arrives that way mutates a showing stage's scene graph off the FX thread. Depending on what `updatePanel` does, which still has to be checked, JavaFX either throws an `IllegalStateException` for being off the FX application thread, or silently works on state that the FX thread is rendering at the same moment. For example, suppose a backend thread removes the last configuration and calls `updateApplication`. Today `updatePanel` runs on that backend thread and then `showViewAssistent` runs there too. Afterwards the refresh and the switch to the assistant run on the FX thread, one after the other.

The asymmetry already points at the fix. `showWindow` and `hideWindow` prove that the intended model is "helpers marshal to the FX thread themselves". I want the remaining helpers to follow that model instead of pushing the burden onto every caller in the backend. Requiring callers to wrap their calls would spread `Platform.runLater` through backend classes that otherwise know nothing about JavaFX. It would also leave the next caller free to forget.

I do not want to copy `showWindow`'s unconditional `runLater` into these helpers, though. The settings handler calls `isSaveDialogShowing` and then `showSaveDialog` or `hideSaveDialog` in sequence, and it runs on the FX thread. If those became deferred, the check and the action would no longer be one atomic step on that thread: two changes could both see "not showing" and queue two show requests. Likewise, `initializePhase2` runs on the FX thread in `start`, and anything there that relies on a refresh having happened should keep seeing it happen synchronously. So I add a small private `runOnFxThread` helper. It runs the task at once when `Platform.isFxApplicationThread()` is true, and otherwise hands it to `Platform.runLater`. For FX-thread callers, behaviour is identical to today, ordering included.

`isSaveDialogShowing` returns a value, so deferring is not enough. For it I add `callOnFxThread`, which wraps a `Callable` in a `FutureTask`. On the FX thread it runs the future in place. On any other thread it queues the future and waits on `get()`. Running in place on the FX thread is essential. Otherwise the FX thread would block on a queue that only it can drain. When the `ExecutionException` carries a `RuntimeException` or an `Error`, I rethrow that cause unchanged. A caller that today gets, say, a `NullPointerException` from `isSaveDialogShowing` before the window exists still gets the same exception type. A checked cause cannot occur with the callable I pass, but I wrap it in an `IllegalStateException` for completeness. An interrupt while waiting restores the interrupt flag and surfaces as an `IllegalStateException`, because the method's signature has no checked exceptions to carry it.

The file sticks to anonymous inner classes and never uses lambdas, so the new runnables and the callable follow that style. The handler parameter of `showSaveDialog` becomes `final` so the anonymous class can capture it. That does not affect callers, who still pass a `TpqWindow.ISaveDialogHandler` exactly as before. The helpers read `mainPanel` inside the task rather than before queueing it. This matches `showWindow` and means a task always sees the field as it is when it actually runs.

There are two behaviour differences for off-thread callers, and they are the point of the change. First, `updateApplication`, `showSaveDialog` and `hideSaveDialog` now return before the work is done when called from a backend thread. Successive calls still run in submission order, because `runLater` preserves order. Second, an exception inside such a deferred task no longer reaches the backend caller. It goes to the FX thread's uncaught-exception handling instead. I think that is acceptable: today the same call would usually fail anyway, just on the wrong thread. I document the first in the method comments. `updateApplication` also now calls `hasSyncConfigurations` on the FX thread. `initializePhase2` already does that, so the instance manager evidently tolerates it.

The precondition that `initializeWindow` has assigned `mainPanel` stays as it is. I do not turn these helpers into silent no-ops the way `showWindow` is. That would hide real ordering mistakes, and it is not what this task is about. The header comment's statement that the other helpers require the field therefore stays true. I extend that comment with a sentence saying that `updateApplication` and the save-bar helpers may now be called from any thread. I also reword the two method comments that describe what the helpers do, so that no comment claims the work happens synchronously on the caller's thread.

One edge case is the JavaFX runtime not running at all. There, `Platform.runLater` throws an `IllegalStateException`, but `mainPanel` is only ever assigned inside `start`, so any such call already fails today. Another is a backend thread calling `isSaveDialogShowing` while the FX thread is itself blocked waiting on that backend thread. That would deadlock. Nothing in the program probably waits on the backend from the FX thread for this query, and the settings handler runs on the FX thread, where no waiting happens at all.

The new imports are `java.util.concurrent.Callable`, `ExecutionException` and `FutureTask`, all from the standard library, placed after the existing `java.util` imports. Nothing else in the file changes. `showWindow`, `hideWindow`, `requestCredentials` and the initialization path keep their current code.

A test should pin down two things. Calling `updateApplication` from a plain background thread must not throw, and after a `Platform.runLater` barrier the panel must have been refreshed. Calling `isSaveDialogShowing` from a background thread must return the same value as on the FX thread, both before and after `showSaveDialog`. On the FX thread itself, a test should check that `showSaveDialog` followed directly by `isSaveDialogShowing` returns true with no intermediate pulse. That is the synchronous behaviour the settings handler depends on.

@@ -5,7 +5,9 @@
  * another instance holds a lock, and otherwise runs initialize, which creates the window before
  * phase 2 uses it. The static mainPanel field is shared by the static helpers that show, hide,
  * refresh and query the window. showWindow and hideWindow do nothing until initializeWindow has
- * assigned that field, while the other helpers require it.
+ * assigned that field, while the other helpers require it. updateApplication and the save-bar
+ * helpers may be called from any thread: their window work always runs on the FX thread, at once
+ * when the caller is already on it.
  */
 package com.alrorex.tpq.sync.gui;
 
@@ -30,6 +32,9 @@
 import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -146,6 +151,42 @@
 		return Thread.currentThread().getContextClassLoader();
 	}
 
+	private static void runOnFxThread( Runnable task ) {
+		// Callers on the FX thread run the task at once, so the order they rely on stays the same;
+		// any other thread hands the task to the FX queue, which keeps submission order.
+		if ( Platform.isFxApplicationThread() ) {
+			task.run();
+		} else {
+			Platform.runLater( task );
+		}
+	}
+
+	private static < T > T callOnFxThread( Callable< T > task ) {
+		// The caller waits for the result. On the FX thread the task runs in place, which also
+		// avoids waiting on a queue that only this thread could drain.
+		FutureTask< T > future = new FutureTask< T >( task );
+		if ( Platform.isFxApplicationThread() ) {
+			future.run();
+		} else {
+			Platform.runLater( future );
+		}
+		try {
+			return future.get();
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException( e );
+		} catch ( ExecutionException e ) {
+			Throwable cause = e.getCause();
+			if ( cause instanceof RuntimeException ) {
+				throw ( RuntimeException )cause;
+			}
+			if ( cause instanceof Error ) {
+				throw ( Error )cause;
+			}
+			throw new IllegalStateException( cause );
+		}
+	}
+
 	public static void showWindow() {
 		if ( mainPanel == null ) {
 			return;
@@ -230,11 +271,19 @@
 
 	public static void updateApplication() {
 		// This requires initializeWindow to have run. After the refresh, the assistant opens if no
-		// configuration remains.
-		mainPanel.updatePanel();
-		if ( !SyncBackendInstanceManager.getInstance().hasSyncConfigurations() ) {
-			mainPanel.showViewAssistent();
-		}
+		// configuration remains. Both steps run on the FX thread: at once when called there, and
+		// queued in order when called from a backend thread, in which case this returns before the
+		// refresh has happened.
+		runOnFxThread( new Runnable() {
+
+			@Override
+			public void run() {
+				mainPanel.updatePanel();
+				if ( !SyncBackendInstanceManager.getInstance().hasSyncConfigurations() ) {
+					mainPanel.showViewAssistent();
+				}
+			}
+		} );
 	}
 
 	protected boolean checkAlreadyRuning( Stage stage ) {
@@ -302,18 +351,37 @@
 		return ChangeLoginDialog.showLoginDialog( mainPanel, credentials, instanceName );
 	}
 
-	public static void showSaveDialog( TpqWindow.ISaveDialogHandler handler ) {
+	public static void showSaveDialog( final TpqWindow.ISaveDialogHandler handler ) {
 		// These three helpers delegate to the save bar of mainPanel and require mainPanel to be
-		// set.
-		mainPanel.showSaveDialog( handler );
+		// set. The work runs on the FX thread; from another thread showing and hiding are queued,
+		// while the query waits for its answer.
+		runOnFxThread( new Runnable() {
+
+			@Override
+			public void run() {
+				mainPanel.showSaveDialog( handler );
+			}
+		} );
 	}
 
 	public static void hideSaveDialog() {
-		mainPanel.hideSaveDialog();
+		runOnFxThread( new Runnable() {
+
+			@Override
+			public void run() {
+				mainPanel.hideSaveDialog();
+			}
+		} );
 	}
 
 	public static boolean isSaveDialogShowing() {
-		return mainPanel.isSaveDialogShowing();
+		return callOnFxThread( new Callable< Boolean >() {
+
+			@Override
+			public Boolean call() {
+				return mainPanel.isSaveDialogShowing();
+			}
+		} );
 	}
 
 }
